On a tablet the splash error screen, with or without the offline-reading button, may use the entire window width. In landscape, its text and buttons can therefore stretch far wider than is comfortable to read or reach. Keep the error content to a readable maximum of 600 dp and centre it horizontally, for both variants of the screen. The primary background must still cover the whole window, and a window narrower than the limit, as in split-screen, should be filled edge to edge. Status bar colour, button behaviour and use of the available height stay unchanged.

The error state draws a `Column` that fills the window with `LibraryTheme.colors.backgroundPrimary` and places one of two shared error screens in it, depending on `state.withOfflineBtn`. Each screen receives only `Modifier.weight(1f)`, which settles its height and says nothing about its width. The column offers its children anything from zero up to its own full width, so nothing here stops an error screen from running from one edge of the tablet to the other.

The column also uses `Alignment.Start`. A narrower child would therefore sit against the start edge rather than in the middle. Limiting the width alone would leave a lopsided screen in landscape, so the horizontal alignment has to become `Alignment.CenterHorizontally` along with the limit. The two belong together: centring has no visible effect on a child that already takes the full width, and a limit without centring looks like a mistake.

I want the limit to apply to the content and not to the backdrop. Putting `widthIn` on the column itself would be shorter, but its background would shrink too and leave uncovered strips on both sides. The column therefore keeps `fillMaxSize` and its background, and a `Box` inside it carries the width rule. That `Box` takes over `weight(1f)`, so the error content still gets the column's remaining height.

Another option is to extend the modifier passed to each error screen with the width rule. That would state the rule twice, and it would depend on how each shared composable combines the incoming modifier with its own sizing. If one of them applied a fill before the caller's modifier, the limit would be silently ignored. A wrapping `Box` constrains whatever is placed inside it, and one `Box` covers both variants. Inside it, each screen simply receives `Modifier.fillMaxSize()`.

The order of the modifiers on the `Box` matters. `widthIn(max = ErrorContentMaxWidth)` comes first and lowers the maximum width, then `fillMaxWidth()` expands to that lowered maximum. In the opposite order, the fill would fix the width at the full window before the limit was considered, and the limit would do nothing. Without `fillMaxWidth()`, the `Box` could shrink to the width of its child, which is less predictable than a fixed content column.

Take a landscape window 1280 dp wide. At present the error screen may be up to 1280 dp wide and starts at the start edge. With the limit, the `Box` is 600 dp wide and centred, leaving 340 dp on each side in the primary background colour. In an 800 dp portrait window the content is again 600 dp wide, with 100 dp on each side. In a 500 dp split-screen window the limit is above the available width, so the `Box` takes all 500 dp and no margins appear. That narrow case needs no separate branch, because `widthIn` only sets an upper bound.

I choose 600 dp because it is a familiar breakpoint between compact and wider layouts on Android, and it leaves generous room for a message and a button. It becomes a private constant, `ErrorContentMaxWidth`, next to the composable. A parameter on `SplashWindowTablet` would let callers vary it, but nothing in this screen calls for that, and leaving the signature alone means callers need no adjustment. The header comment describes the error state, so it should mention the centred, limited content too.

The rest of the branch keeps its behaviour. `SetStatusBarColor` stays a direct child of the column with the same colour, `NetworkErrorType.CONNECTION` is still passed to both variants, and the clicks still go to `splashApi::onClickRepeat` and `splashApi::onClickReadOffline`. One point remains to be checked by eye: the shared error screens probably draw either no background or the same primary one. If one of them used a different colour, the edges of the 600 dp area would become visible against the column.

A Compose UI test should render the error state with `withOfflineBtn` both true and false, since both variants share the rule. At 1280 dp it should assert that the error content lies within the central 600 dp, and at 500 dp that the content area spans the full width. It is also worth checking that the content area still reaches the bottom of the window, because the weight now sits on the `Box` and not on the error screen. Clicking repeat in both variants, and read-offline where it exists, should still reach the matching `SplashApi` method.

@@ -1,6 +1,7 @@
 /*
  * Renders the tablet splash screen from a SplashUiState. An error state shows a retry screen, with
- * an offline-reading button when the state asks for it. A warning state shows an update dialog on
+ * an offline-reading button when the state asks for it. Its content is centred and limited in width,
+ * so it stays readable on a wide window. A warning state shows an update dialog on
  * the splash background. Button clicks go straight to SplashApi through method references, and
  * Initial or any other state draws nothing.
  */
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.utils.ErrorScreenRepeat
 import ru.telvolin.books.core.utils.ErrorScreenRepeatWithOffline
 import ru.telvolin.books.core.utils.NetworkErrorType
 import ru.telvolin.books.ui.compose.common.dialog.WarningUpdateDialog
 import ru.telvolin.books.ui.compose.ext.SetStatusBarColor
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
+
+// Widest the error content may grow. Beyond this, extra window width becomes equal side margins.
+private val ErrorContentMaxWidth = 600.dp
 
 @Composable
 fun SplashWindowTablet(
@@ -37,25 +44,34 @@
                     .fillMaxSize()
                     .background(LibraryTheme.colors.backgroundPrimary),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 SetStatusBarColor(color = LibraryTheme.colors.backgroundPrimary)
-                // withOfflineBtn picks the variant; either way the error type is fixed to
-                // CONNECTION.
-                if (state.withOfflineBtn) {
-                    // weight(1f) lets the error screen fill the column's remaining height.
-                    ErrorScreenRepeatWithOffline(
-                        modifier = Modifier.weight(1f),
-                        networkErrorType = NetworkErrorType.CONNECTION,
-                        onClickRepeat = splashApi::onClickRepeat,
-                        onClickReadOffline = splashApi::onClickReadOffline
-                    )
-                } else {
-                    ErrorScreenRepeat(
-                        modifier = Modifier.weight(1f),
-                        networkErrorType = NetworkErrorType.CONNECTION,
-                        onClickRepeat = splashApi::onClickRepeat
-                    )
+                // The column's background spans the window; only the content is limited in width.
+                // widthIn must come before fillMaxWidth, or the limit has no effect.
+                Box(
+                    modifier = Modifier
+                        // weight(1f) lets the error screen fill the column's remaining height.
+                        .weight(1f)
+                        .widthIn(max = ErrorContentMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    // withOfflineBtn picks the variant; either way the error type is fixed to
+                    // CONNECTION.
+                    if (state.withOfflineBtn) {
+                        ErrorScreenRepeatWithOffline(
+                            modifier = Modifier.fillMaxSize(),
+                            networkErrorType = NetworkErrorType.CONNECTION,
+                            onClickRepeat = splashApi::onClickRepeat,
+                            onClickReadOffline = splashApi::onClickReadOffline
+                        )
+                    } else {
+                        ErrorScreenRepeat(
+                            modifier = Modifier.fillMaxSize(),
+                            networkErrorType = NetworkErrorType.CONNECTION,
+                            onClickRepeat = splashApi::onClickRepeat
+                        )
+                    }
                 }
             }
         }
